The GUI test reads the window's component tree and paints the map from the JUnit thread right after the clients join. The client probably hands its updates to the window through Swing's event queue, so when `join` returns, the player labels and the board may not be in place yet. Swing components are also meant to be touched only on the event dispatch thread. The test can therefore fail or pass at random, for example by seeing only one player or no map at all. The window should be inspected and painted only once every pending update has been applied, and assertion failures should still be reported clearly.

Today the test builds the `ClientGUI` before the clients join, calls `ClientTest.join(clients)`, and then at once walks `gui.getContentPane()` with `collect`. It reads each `JLabel`'s text, paints its icon into a 20x20 image and paints the `Map` into a 700x600 image. All of this runs on the JUnit thread. The comment above the window's construction says the window already exists when the client learns the board. So the window is filled in as a reaction to what the client receives during or after joining.

That reaction almost certainly does not happen on the test thread. The client probably gets its messages on a network thread and passes the window changes to Swing, most likely through the event queue, as Swing requires. If so, the runnables that add the player labels and set up the board can still be waiting on the event dispatch thread when `join` returns. The test then looks at a half-built window. Even without a queue, reading a component tree and calling `paint` off the event dispatch thread races with any change Swing makes to the same objects. There is also no happens-before edge that would make the label list or the map state visible to the test thread.

Here is how it goes wrong. Suppose the label for Bob is still queued when `collect` runs. Then `names` holds only "Alice" and the test fails with "[Alice]" against "[Alice, Bob]". Suppose instead the map component has not been added yet. Then `map` stays null and the test dies with a NullPointerException at `map.paint`. Neither failure says anything about the GUI being wrong. Both are timing artefacts, and both can flip from run to run.

The fix is to do every read and every paint of Swing components on the event dispatch thread, through `SwingUtilities.invokeAndWait`. That call posts a runnable behind everything already queued and blocks until it has run. So every window update queued before the call has been applied by the time the snapshot is taken. `invokeAndWait` also gives the test thread a happens-before edge to whatever the runnable wrote, so the collected data can be read safely afterwards. The only new import is `javax.swing.SwingUtilities`.

I could move the whole rest of the test, assertions included, into the runnable, but that would make failures worse. An `AssertionError` thrown inside `invokeAndWait` comes back wrapped in an `InvocationTargetException`. The report then shows that wrapper and not the plain "expected [Alice, Bob]". So the runnable only gathers data. It fills final lists with the label texts, the RGB value at pixel (7,7) of each painted icon, and the `Map` components found, and it paints the map into a final 700x600 image. All assertions then run on the test thread as before. The country loop further down keeps reading `image` unchanged. It now reads pixels that were written on the event dispatch thread before `invokeAndWait` returned.

Because the anonymous `Runnable` uses `gui`, that local becomes `final`. The file writes generics without the diamond, so I keep to the pre-lambda style and use an anonymous class. I also do not rely on effectively-final captures. `collect` is a private instance method and can be called from the inner class as it is.

Once names and box colours are kept side by side, sorting `names` in place would break the pairing by index. So the colour check runs first, by index. Then a sorted copy is compared with "[Alice, Bob]". The expected text and the order check stay exactly as they were. For each label, the colour comparison is still `assertEquals(color.getRGB(), ...)` against the pixel value taken from the painted icon. The only difference is that the pixel now comes from the list filled on the event dispatch thread.

For the map, the old code silently kept the last `Map` it met and crashed with a NullPointerException if there was none. Now the runnable paints only when exactly one map was found. The test thread then asserts that `maps.size()` is 1. A missing board gives a plain "expected 1 but was 0" and not a crash inside painting. A window that somehow held two boards fails too, where before it painted whichever came last. That sharpens the check and does not loosen it.

As an example, take a run where the Bob label's runnable is still queued when `join` returns. Under the present lines the snapshot misses it and the test fails. Under the new lines, `invokeAndWait` queues behind that runnable. By the time `collect` runs, the content pane holds both labels. `names` is [Alice, Bob], `boxColors` has one entry per label, and the map is painted with the board the client already knows. In a run where everything was applied before `join` returned, both versions behave the same, apart from the work moving threads.

One limit remains. `invokeAndWait` orders the snapshot only after updates that were queued before it was called. If the client posts window changes only some time after `join` has returned, a race would remain. `join` probably returns only once the client has handled the start-of-game messages, and so after the updates are queued, but the client side still has to be checked to be sure. Within this file, the snapshot on the event dispatch thread is the strongest guarantee available without adding waits or sleeps, which would only make the timing less flaky, not correct.

Edge cases inside the runnable behave as before. A label without an icon still throws a NullPointerException, now wrapped by `invokeAndWait`, so the test still fails. The test method already declares `throws Exception`, so `InterruptedException` and `InvocationTargetException` need no extra handling. The 90% owner-colour check per country, the pixel rule with the 4x4 square, and the count of 30 countries are untouched. They simply read the image painted on the right thread.

What the test pins down after this is the same as before, made reliable. Once the pending window updates have run, the window shows exactly the two players with boxes in their colours, it holds exactly one board, and each country in that board is drawn mostly in its owner's colour.

@@ -15,6 +15,7 @@
 import java.util.Scanner;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -46,37 +47,56 @@
         Client[] clients = {new Client("localhost", port), new Client("localhost", port)};
         // The window is built before joining, as Client.main does, so it already exists when the
         // client learns the board.
-        ClientGUI gui = new ClientGUI(clients[1]); // as Client.main starts it
+        final ClientGUI gui = new ClientGUI(clients[1]); // as Client.main starts it
         ClientTest.join(clients);
 
-        List<Component> components = new ArrayList<Component>();
-        collect(gui.getContentPane(), components);
-        Map map = null;
-        List<String> names = new ArrayList<String>();
-        for (Component c : components) {
-            if (c instanceof Map) {
-                map = (Map) c;
-            } else if (c instanceof JLabel) {
-                JLabel label = (JLabel) c;
-                names.add(label.getText());
-                // The 20x20 image holds the 14-pixel box. Pixel (7,7) lies in the fill, away from
-                // the black outline.
-                BufferedImage box = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-                label.getIcon().paintIcon(label, box.getGraphics(), 0, 0);
-                Color color = null;
-                for (Player p : clients[1].getPlayers()) {
-                    if (p.getName().equals(label.getText())) {
-                        color = p.getColor();
+        // The client updates the window on the event dispatch thread, and those updates may still
+        // be queued when join returns. Reading the components or painting them from this thread
+        // would race with them, so both happen on the event dispatch thread, behind every update
+        // queued so far. The assertions run here afterwards, so that a failure is reported as it
+        // is and not wrapped by invokeAndWait.
+        final List<String> names = new ArrayList<String>();
+        final List<Integer> boxColors = new ArrayList<Integer>();
+        final List<Map> maps = new ArrayList<Map>();
+        final BufferedImage image = new BufferedImage(700, 600, BufferedImage.TYPE_INT_RGB);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                List<Component> components = new ArrayList<Component>();
+                collect(gui.getContentPane(), components);
+                for (Component c : components) {
+                    if (c instanceof Map) {
+                        maps.add((Map) c);
+                    } else if (c instanceof JLabel) {
+                        JLabel label = (JLabel) c;
+                        names.add(label.getText());
+                        // The 20x20 image holds the 14-pixel box. Pixel (7,7) lies in the fill,
+                        // away from the black outline.
+                        BufferedImage box = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+                        label.getIcon().paintIcon(label, box.getGraphics(), 0, 0);
+                        boxColors.add(box.getRGB(7, 7));
                     }
                 }
-                assertEquals(color.getRGB(), box.getRGB(7, 7));
+                if (maps.size() == 1) {
+                    maps.get(0).paint(image.createGraphics());
+                }
             }
+        });
+
+        assertEquals(1, maps.size());
+        for (int i = 0; i < names.size(); i++) {
+            Color color = null;
+            for (Player p : clients[1].getPlayers()) {
+                if (p.getName().equals(names.get(i))) {
+                    color = p.getColor();
+                }
+            }
+            assertEquals(color.getRGB(), boxColors.get(i).intValue());
         }
-        java.util.Collections.sort(names);
-        assertEquals("[Alice, Bob]", names.toString());
+        // Sort a copy, so that names stays paired with boxColors by index.
+        List<String> sorted = new ArrayList<String>(names);
+        java.util.Collections.sort(sorted);
+        assertEquals("[Alice, Bob]", sorted.toString());
 
-        BufferedImage image = new BufferedImage(700, 600, BufferedImage.TYPE_INT_RGB);
-        map.paint(image.createGraphics());
         // Each country takes four lines: name, x coordinates, y coordinates, and a fourth line
         // this test does not read.
         Scanner coords = new Scanner(getClass().getResourceAsStream("/shared/countryCoords.txt"));
